On the birthdays tab, the add/edit and delete dialogs stay open across a configuration change but lose track of their birthday. After a rotation, an open edit turns into a blank "new birthday" form, so saving adds a second entry instead of changing the first. A delete confirmation comes back without a name, and confirming does nothing.

An edit in progress should stay an edit and keep the typed name. A delete confirmation that has lost its birthday should close. Adding from the empty state should start from the current date, as the toolbar button does, not an earlier pick.

The screen splits the state of one dialog between two owners with different lifetimes. Whether the add/edit or delete dialog is shown is a flow in the view model, which survives a configuration change. Which birthday the dialog is about is `editedBirthday`, held in a plain `remember`, which does not survive one. When the activity is recreated, the flag is still true and `editedBirthday` is null again.

The add/edit dialog gives that null a meaning. `isNew` is `edited == null`, the initial name is `edited?.content.orEmpty()`, and `onSave` picks `AddBirthdayAction` when `edited` is null. So losing the state does not merely clear a field: it silently switches the dialog from editing to adding. That is the worst part, because the user can retype the name, save, and end up with two entries.

Take a row whose content is "Grandma". The user opens the edit, changes the text to "Grandma Rose" and rotates the device. Under the present lines the dialog is composed again with `edited` null, `isNew` true and an empty name. If the user types "Grandma Rose" again and saves, `AddBirthdayAction` runs and the "Grandma" entry is left alone. Under the new lines `isEditing` is restored as true and the name as "Grandma Rose", so saving runs `EditBirthdayCoroutine`.

The delete dialog fails more quietly. With `birthday` null, its text is `birthday?.content.orEmpty()`, which is empty, and its confirm button only sets the flag to false because the delete call is guarded by `birthday != null`. The user sees a confirmation that names nothing and, when accepted, does nothing.

The obvious repair is to make `editedBirthday` saveable, but that needs `Birthday` to fit in a saved state bundle or to have a custom saver, and nothing in these lines promises either. Looking closer, the edit path does not need the object at all once it is open. `onEditSelected` already copies the original date into `model.today`, the original name into `model.searchText` and the date being picked into `selectedDateFlow`, and `EditBirthdayCoroutine` receives only the model, the new date and the new name.

So the only things the edit loses are one Boolean, whether this is an edit, and one String, the name as typed. Both are types that `rememberSaveable` stores without a custom saver. Everything else the edit depends on is already in the view model and has the same lifetime as the flag that keeps the dialog open. It still has to be checked that no other code writes `today` or `searchText` while the dialog is open, but that dependency exists already.

I put these two values, together with the targets of the options and delete dialogs, into one private holder, `BirthdayDialogState`, with functions that open and close each dialog. The alternative is to keep loose variables and set them in each click handler. That is exactly how the two add buttons have drifted apart, so I prefer one function per dialog that prepares everything before it raises the flag.

That drift is a visible defect of its own. The toolbar button resets `selectedDateFlow` to now before opening, while the empty state's button only clears `editedBirthday` and raises the flag. Suppose the user opens an edit for a birthday on 14 March, closes it and then deletes that entry, which was the last one. Adding from the empty state then offers 14 March under the present lines. With both buttons calling `openAdd`, it offers the current date.

The name needs some care about where it is saved. The present `nameState` is created inside the dialog branch, so each opening starts fresh. If I only swapped `remember` for `rememberSaveable` there, a name saved before process death could wait unclaimed and then appear in the next dialog, even one for another birthday. I therefore hold the name at screen level and have `openAdd` and `openEdit` overwrite it every time: the first with an empty string, the second with the birthday's content.

After process death the view model is new, and its flags probably start as false, so no dialog is shown. A restored `isEditing` of true is then harmless, because the next call to `openAdd` or `openEdit` sets it before the dialog appears. The saved values only matter when the view model has survived as well, which is the rotation case.

For delete, the action does need the `Birthday` itself, so a Boolean and a String are not enough. I close the dialog when its target is gone, by clearing the flag from a `LaunchedEffect`, instead of offering a button that cannot work. The options dialog already disappears on recreation because its row is plain remembered state, so the user picks the row again in both cases. For a destructive action I find that safer than guessing the target from a name.

Two details of the edit path must be kept. `toCalendar` is called separately for `today` and for `selectedDateFlow`, with the current time as fallback in both, and I keep the two calls because `Calendar` is mutable and the original date should not share an instance with the picked one. I also read `isNew` into a local when the dialog composes, so the save coroutine uses the mode that the user saw, just as it uses the captured `edited` now. The name is still trimmed in both branches.

Separating the delete target from the edit state also removes an overlap, since `onDeleteSelected` currently writes to the same `editedBirthday` that decides whether the other dialog adds or edits. One thing remains to be checked outside these lines: whether any other code raises `isAddDialogShownFlow` directly. Such a caller would bypass `openEdit` and show whatever name and mode were last set, so it would have to set them some other way.

A test should pin the recreation behaviour with a state restoration tester and a view model that is kept across it. Opening an edit, changing the name and restoring should leave the dialog in edit mode with the changed name, and saving should not take the add branch. Restoring with a delete confirmation open should end with `isDeleteDialogShownFlow` false. A third case should set an old date in `selectedDateFlow`, press the empty state's button and expect the current date, and a fourth should open an add after an edit and expect an empty name.

@@ -1,11 +1,13 @@
 /*
  * Draws the birthdays tab from BirthdayViewModel's flows and writes user actions back into its
  * MutableStateFlows (query, search flag, dialog flags, selected date). Dialog visibility is owned
- * by the view model, while the row under the options dialog and the birthday being edited live in
- * local remembered state. Add, edit, delete, click and sync work is handed to the app.birthday2
- * action objects, built with the model and invoked. Those launched from a click or save run in
- * viewModelScope, and the date picker runs in the composition scope. Edit depends on
- * onEditSelected filling today, searchText and selectedDateFlow before the add/edit dialog opens.
+ * by the view model, while BirthdayDialogState holds what each dialog is about and is the only
+ * place in this file that opens or closes one. Its add/edit part is saved, so that it survives a
+ * configuration change together with the view model's flags. Add, edit, delete, click and sync work
+ * is handed to the app.birthday2 action objects, built with the model and invoked. Those launched
+ * from a click or save run in viewModelScope, and the date picker runs in the composition scope.
+ * Edit depends on openEdit filling today, searchText and selectedDateFlow before the add/edit
+ * dialog opens.
  */
 package com.velrobex.yunocalendar.revamp.ui.birthday
 
@@ -32,10 +34,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,10 +98,8 @@
     val birthdayUiState by model.birthdayUiState.collectAsStateWithLifecycle()
     val isAddDialogShown by model.isAddDialogShown.collectAsStateWithLifecycle()
     val isDeleteDialogShown by model.isDeleteDialogShown.collectAsStateWithLifecycle()
-    // The row whose options dialog is open; null when none is.
-    var optionsBirthday by remember { mutableStateOf<Birthday?>(null) }
-    // The birthday being edited, or null when the dialog adds a new one.
-    var editedBirthday by remember { mutableStateOf<Birthday?>(null) }
+    // What the dialogs are about. Every dialog of this screen is opened and closed through it.
+    val dialogs = rememberBirthdayDialogState(model)
     // Only a SearchState.Success with isSearchMode set counts as searching. Any other top-bar
     // state shows the normal title and actions.
     val isSearchMode = (topBarUiState as? SearchState.Success)?.isSearchMode == true
@@ -155,13 +158,7 @@
                         IconButton(onClick = { model.isSearchActiveFlow.value = true }) {
                             Icon(Icons.Default.Search, contentDescription = null, tint = appBarContentColor())
                         }
-                        // A null editedBirthday makes the dialog a new entry, and the date is
-                        // reset to now so an earlier pick does not carry over.
-                        IconButton(onClick = {
-                            editedBirthday = null
-                            model.selectedDateFlow.value = Calendar.getInstance()
-                            model.isAddDialogShownFlow.value = true
-                        }) { ActionButtonContent() }
+                        IconButton(onClick = { dialogs.openAdd() }) { ActionButtonContent() }
                         // Sends the birthday changes to the account and brings the account's back.
                         TextButton(onClick = sync) { Text(stringResource(R.string.notes_sync), color = appBarContentColor()) }
                     }
@@ -181,10 +178,7 @@
                     if (data.birthdayListItemList.isEmpty() && !data.inInSearchMode && data.searchText.isEmpty()) {
                         BirthdayEmptyState(
                             modifier = Modifier.fillMaxSize(),
-                            onAddBirthdayClick = {
-                                editedBirthday = null
-                                model.isAddDialogShownFlow.value = true
-                            }
+                            onAddBirthdayClick = { dialogs.openAdd() }
                         )
                     } else {
                         Column(modifier = Modifier.fillMaxSize()) {
@@ -203,7 +197,7 @@
                                         with(BirthdayClickCoroutine(birthday, model)) { invoke() }
                                     }
                                 },
-                                onMoreOptionsClick = { birthday -> optionsBirthday = birthday },
+                                onMoreOptionsClick = { birthday -> dialogs.openOptions(birthday) },
                                 lastSyncMillis = data.lastSync,
                                 onRetry = sync,
                                 scrollStage = data.scrollToIndex,
@@ -219,41 +213,34 @@
     }
 
     // Shown while optionsBirthday is non-null. Only onDismissRequest sets it back to null here.
-    optionsBirthday?.let { birthday ->
+    dialogs.optionsBirthday?.let { birthday ->
         BirthdayOptionsDialog(
             birthday = birthday,
-            onEditSelected = {
-                editedBirthday = it
-                // EditBirthdayCoroutine replaces the birthday kept in today/searchText.
-                model.today = it.toCalendar() ?: Calendar.getInstance()
-                model.searchText = it.content
-                model.selectedDateFlow.value = it.toCalendar() ?: Calendar.getInstance()
-                model.isAddDialogShownFlow.value = true
-            },
-            onDeleteSelected = {
-                editedBirthday = it
-                model.isDeleteDialogShownFlow.value = true
-            },
-            onDismissRequest = { optionsBirthday = null },
+            onEditSelected = { dialogs.openEdit(it) },
+            onDeleteSelected = { dialogs.openDelete(it) },
+            onDismissRequest = { dialogs.closeOptions() },
         )
     }
 
-    // Both the delete and add/edit dialogs read editedBirthday as it is when they compose. Here a
-    // null birthday gives empty text, and confirm then only closes the dialog.
-    if (isDeleteDialogShown) {
-        val birthday = editedBirthday
+    val deletedBirthday = dialogs.deletedBirthday
+    // The flag outlives a configuration change and the birthday does not. A confirmation that no
+    // longer knows what it would delete is closed, and the user picks the row again.
+    if (isDeleteDialogShown && deletedBirthday == null) {
+        LaunchedEffect(Unit) { dialogs.closeDelete() }
+    }
+    if (isDeleteDialogShown && deletedBirthday != null) {
         AlertDialog(
-            onDismissRequest = { model.isDeleteDialogShownFlow.value = false },
+            onDismissRequest = { dialogs.closeDelete() },
             title = { Text(stringResource(R.string.common_delete)) },
-            text = { Text(birthday?.content.orEmpty()) },
+            text = { Text(deletedBirthday.content.orEmpty()) },
             confirmButton = {
                 TextButton(onClick = {
-                    model.isDeleteDialogShownFlow.value = false
-                    if (birthday != null) DeleteBirthdayAction(model, birthday)()
+                    dialogs.closeDelete()
+                    DeleteBirthdayAction(model, deletedBirthday)()
                 }) { Text(stringResource(R.string.confirm)) }
             },
             dismissButton = {
-                TextButton(onClick = { model.isDeleteDialogShownFlow.value = false }) {
+                TextButton(onClick = { dialogs.closeDelete() }) {
                     Text(stringResource(android.R.string.cancel))
                 }
             },
@@ -261,24 +248,21 @@
     }
 
     if (isAddDialogShown) {
-        val edited = editedBirthday
-        // Remembered without a key, so it is created when the dialog enters composition. Because
-        // the dialog leaves composition when hidden, each opening starts from the current edited
-        // name, or from an empty string for a new birthday.
-        val nameState = remember { mutableStateOf(edited?.content.orEmpty()) }
+        // Restored after a configuration change, so an open edit does not turn into a new entry.
+        val isNew = !dialogs.isEditing
         val focusRequester = remember { FocusRequester() }
         // Collected only while the dialog is shown. selectedDateFlow writes, such as the picker's,
         // come back here as the card's date.
         val date by model.selectedDate.collectAsStateWithLifecycle()
-        Dialog(onDismissRequest = { model.isAddDialogShownFlow.value = false }) {
+        Dialog(onDismissRequest = { dialogs.closeEditor() }) {
             Card(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                 with(
                     BirthdayDialogCard(
-                        isNew = edited == null,
+                        isNew = isNew,
                         titleColor = primaryColor(),
                         nameColor = Color.White,
-                        nameState = nameState,
-                        onDismiss = { model.isAddDialogShownFlow.value = false },
+                        nameState = dialogs.nameState,
+                        onDismiss = { dialogs.closeEditor() },
                         focusRequester = focusRequester,
                         onDateSelected = { calendar ->
                             scope.launch {
@@ -291,14 +275,14 @@
                         },
                         date = date,
                         onSave = { name, calendar ->
-                            model.isAddDialogShownFlow.value = false
+                            dialogs.closeEditor()
                             model.view?.showLoading()
                             model.viewModelScope.launch {
-                                // The choice between add and edit uses edited as captured when the
+                                // The choice between add and edit uses isNew as captured when the
                                 // dialog composed. The name is trimmed either way, so "  x  " is
                                 // saved as "x". The dialog is already closed and loading shown
                                 // before this runs.
-                                if (edited == null) {
+                                if (isNew) {
                                     AddBirthdayAction(model, calendar, name.trim())()
                                 } else {
                                     EditBirthdayCoroutine(model, calendar, name.trim())()
@@ -311,3 +295,81 @@
         }
     }
 }
+
+/**
+ * What the options, delete and add/edit dialogs of [BirthdayScreen] are about, with one function to
+ * open and one to close each of them. An open function fills in everything its dialog reads before
+ * it raises the flag in [BirthdayViewModel].
+ */
+@Stable
+private class BirthdayDialogState(
+    private val model: BirthdayViewModel,
+    editing: MutableState<Boolean>,
+    /** The name in the add/edit dialog, as typed so far. */
+    val nameState: MutableState<String>,
+) {
+    /** Whether the add/edit dialog changes an existing birthday instead of adding a new one. */
+    var isEditing by editing
+        private set
+
+    /** The row whose options dialog is open; null when none is. */
+    var optionsBirthday by mutableStateOf<Birthday?>(null)
+        private set
+
+    /** The birthday the delete dialog asks about; null before the first one and after recreation. */
+    var deletedBirthday by mutableStateOf<Birthday?>(null)
+        private set
+
+    fun openOptions(birthday: Birthday) {
+        optionsBirthday = birthday
+    }
+
+    fun closeOptions() {
+        optionsBirthday = null
+    }
+
+    /** Opens an empty add dialog. The date is reset to now so an earlier pick does not carry over. */
+    fun openAdd() {
+        isEditing = false
+        nameState.value = ""
+        model.selectedDateFlow.value = Calendar.getInstance()
+        model.isAddDialogShownFlow.value = true
+    }
+
+    /** Opens the add/edit dialog filled in from [birthday]. */
+    fun openEdit(birthday: Birthday) {
+        isEditing = true
+        nameState.value = birthday.content.orEmpty()
+        // EditBirthdayCoroutine replaces the birthday kept in today/searchText. Calendar is
+        // mutable, so the original date and the picked one are separate instances.
+        model.today = birthday.toCalendar() ?: Calendar.getInstance()
+        model.searchText = birthday.content
+        model.selectedDateFlow.value = birthday.toCalendar() ?: Calendar.getInstance()
+        model.isAddDialogShownFlow.value = true
+    }
+
+    fun closeEditor() {
+        model.isAddDialogShownFlow.value = false
+    }
+
+    fun openDelete(birthday: Birthday) {
+        deletedBirthday = birthday
+        model.isDeleteDialogShownFlow.value = true
+    }
+
+    fun closeDelete() {
+        model.isDeleteDialogShownFlow.value = false
+    }
+}
+
+/**
+ * Remembers the [BirthdayDialogState] for [model]. The edit mode and the typed name are saved here,
+ * at screen level, and not inside the dialog: each opening overwrites them, so a restored name
+ * cannot turn up in a later dialog.
+ */
+@Composable
+private fun rememberBirthdayDialogState(model: BirthdayViewModel): BirthdayDialogState {
+    val editing = rememberSaveable { mutableStateOf(false) }
+    val nameState = rememberSaveable { mutableStateOf("") }
+    return remember(model, editing, nameState) { BirthdayDialogState(model, editing, nameState) }
+}
